The map remembers where the user left the camera only for as long as the fragment object lives. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, that position is gone, and the view can go back to fitting every shop. Someone who had zoomed into one neighbourhood has to find it again. The last resting camera target and zoom should survive recreation and be in place as soon as the map is ready. A first visit, with nothing remembered, should behave as it does today.

The fragment already has the notion I need. The idle listener writes the camera's target and zoom into pendingCameraPosition each time the camera comes to rest, and the comment on that property says buildMarkers restores it instead of fitting the markers. It also says onDestroyView does not clear it, so the value outlives a view being torn down and built again. What it does not outlive is the fragment instance: it is a plain property that starts as null, and onCreate passes savedInstanceState to super and then goes straight on to build the location helper.

Take a camera resting at latitude 50.45, longitude 30.52, zoom 15. The property holds that pair. Under the present lines a rotation that recreates the fragment gives a new instance whose property is null, so the rule that prefers a remembered position has nothing to prefer. With the new lines the three numbers go into the outgoing state, the new instance reads them in onCreate, and the property again holds 50.45, 30.52 and 15 before any map arrives. On a first visit savedInstanceState is null, nothing is read, and the property stays null exactly as now.

I keep the value in the fragment's own saved state and not in the preferences or the view model. Preferences would bring an old position back days later on a fresh start, which is a different feature and would displace the initial fit. A view model normally survives a rotation but not the process being killed, unless it is given saved-state support of its own. The instance state bundle has just the lifetime wanted here: it comes back with the same screen and disappears when the screen is really finished.

The pair is stored as two doubles and a float. LatLng is parcelable, so storing the object would also work, but primitives avoid the class loader and typed getter questions that come with reading parcelables, and nothing is rounded on the way: the coordinates are doubles and the zoom is a float already. Because the three values are always written together, the presence of the zoom is enough to tell that a position was saved. Without that check, a bundle saved before the camera ever rested would read back as 0.0, 0.0 at zoom 0, and the user would be sent to the Gulf of Guinea.

Reading the value back is not quite sufficient, because the idle listener overwrites the property unconditionally. If a new map came to rest at some other place before the shops arrived, the remembered position would be replaced before anyone used it. The child map probably restores part of its own camera state, but I do not want to depend on that. So onMapReady moves the camera to the remembered position just before the listener is registered, and an early idle event then reports the place we asked for.

That step has one visible effect beyond recreation. When only the view is rebuilt and the instance survives, the property is still set, so the camera is now placed as soon as the map is ready and no longer waits for the shop list. The destination is the same one the list would have led to, so I see this as part of the same wish; it also covers a list that is slow to arrive.

The hosting screen creates this fragment with an empty constructor call, and that keeps working, since no argument is introduced. The marker selection is left alone: whether it should also survive recreation is a separate question. The property's comment needs to mention the saved state, since it now describes a longer life than before.

A test should pin three things: saving with 50.45, 30.52 and 15 and creating a new instance from that bundle yields the same pair; saving with a null position and recreating leaves it null; and with a position restored, the map is moved there once it is ready, even if no shops have been delivered. A recreation while the camera is still animating keeps the last resting place, not the point in flight, and that seems the right thing to assert too.

@@ -66,6 +66,13 @@
          * results with any other code are ignored.
          */
         private const val PERMISSIONS_REQUEST_LOCATION = 157
+        /**
+         * Saved-state keys of the camera target and zoom; the three values are always written
+         * together.
+         */
+        private const val STATE_CAMERA_LATITUDE = "state_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "state_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
     }
 
     @Inject
@@ -91,8 +98,9 @@
      */
     internal var isInitialCameraPending = true
     /**
-     * Camera target and zoom recorded each time the camera comes to rest; buildMarkers restores it
-     * instead of fitting the markers, and onDestroyView does not clear it.
+     * Camera target and zoom recorded each time the camera comes to rest; onMapReady and
+     * buildMarkers restore it instead of fitting the markers. onDestroyView does not clear it, and
+     * the saved instance state carries it over to a recreated fragment.
      */
     internal var pendingCameraPosition: Pair<LatLng, Float>? = null
 
@@ -147,6 +155,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCameraPosition(it) }
         // Built with the application context; each location it reports is assigned to
         // lastKnownLocation.
         locationHelper = LocationHelper(
@@ -256,6 +265,12 @@
                 true
             }
 
+            // Applied before the idle listener is set, so that an early idle event cannot replace
+            // the remembered position with the new map's starting one.
+            pendingCameraPosition?.let { (target, zoom) ->
+                moveCamera(target, zoom)
+            }
+
             map.setOnCameraIdleListener {
                 // Records where the camera came to rest, for buildMarkers to restore.
                 pendingCameraPosition = map.cameraPosition.target to map.cameraPosition.zoom
@@ -363,6 +378,28 @@
         // Updates stop while paused; onResume starts them again through updateMyLocation.
         locationHelper?.stopUpdates()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the camera has come to rest at least once.
+        pendingCameraPosition?.let { (target, zoom) ->
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Leaves pendingCameraPosition unchanged when the state holds no camera position.
+     */
+    private fun restoreCameraPosition(state: Bundle) {
+        if (!state.containsKey(STATE_CAMERA_ZOOM)) return
+        val target = LatLng(
+                state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE)
+        )
+        pendingCameraPosition = target to state.getFloat(STATE_CAMERA_ZOOM)
     }
 
     override fun onDestroyView() {
